The change-password screen gives almost no guidance. The submit button is always tappable, even with every field empty. The keyboard's Done key on the confirm field does nothing. When a check fails, the screen only shows a toast, hides the keyboard and scrolls away, so the user has to find the wrong field and tap it again.

The form should:
- keep submit disabled until all three fields hold text,
- let Done on the confirm field submit,
- on a failed check, show the same toast as now, move focus to the field that needs fixing and open the keyboard there.

Today `submitPassword` hides the keyboard first and posts a scroll to `contentView` after 200 ms. Only then does it run five nested checks: old password non-empty, new password non-empty, new password at least 6 characters, new different from old, and confirmation equal to new. Each failing branch calls `ToastUtils.show` with its own string resource and nothing more. The comment above the checks says so: "a failure only shows a toast and leaves focus where it is."

So after a failure the keyboard is already gone and the view has scrolled to the content area. The user reads the toast and then has to work out which of three masked password fields the message means and tap into it. For "confirmation does not match" or "new password is the same as the old one", that field is not obvious at a glance, because the characters are hidden.

The submit button, `submitButton` (id `account_back`), gets a click listener in `initViews` and nothing else. It is enabled from the first frame, even with all three fields empty. The keyboard's action key on `confirmPwdEdit` is not wired to anything, so a user finishing the last field cannot submit from the keyboard. Every submission goes through `onClick`.

The nested if/else pyramid also makes the checks hard to reuse. The rule "which field does this failure belong to" sits nowhere; it is implied by the branch depth. I want the check order and the messages unchanged, so I will flatten the checks into a helper, `findFormError`. It reads the three strings once and returns the string resource of the first failing check, or 0 when the form is fine. A second small helper, `fieldForError`, maps a message to its field:
- the old-password message goes to `oldPwdEdit`;
- the mismatch message `toast_password_error_2` goes to `confirmPwdEdit`;
- the other three messages (empty new password, too short, same as old) go to `newPwdEdit`.

I compare the ids with plain `if` statements rather than a `switch`. Resource ids are only guaranteed constant in an application module, and the `if` form does not depend on that. R ids are distinct, so the mapping cannot collide.

`submitPassword` then becomes:
- ask `findFormError`;
- if it returns non-zero, show the same toast as today, call `focusField` on the mapped field, and return;
- otherwise hide the keyboard, post the scroll, and run the existing request path unchanged: `showLayout`, lazy `userService`, cancelling an in-flight `updateSubscription`, and sending both passwords untrimmed.

`focusField` requests focus, puts the cursor at the end of the text, and posts `AppUtils.showKeyboard` after 200 ms. That is the same call and delay `initViews` already uses to open the keyboard on `oldPwdEdit`, so it behaves the same on the devices this screen already supports.

Moving the keyboard hide and scroll after the checks is deliberate. Hiding the keyboard and then reopening it 200 ms later would flicker. Scrolling to `contentView` while trying to show a specific field would fight the focus change. On success nothing changes: the keyboard is hidden, the view scrolls, and the loading layout appears before the request goes out.

For the button state I considered enabling submit only when the whole form is valid. I rejected it. Then the length, same-as-old and mismatch toasts could never be reached by tapping, and the user would face a grey button with no explanation. Instead `updateSubmitState` enables the button exactly when all three fields are non-empty, using `EditText.length()`. The detailed checks still explain anything else on tap.

One shared `TextWatcher`, kept in a field `formWatcher`, is attached to all three fields and calls `updateSubmitState` in `afterTextChanged`. `initViews` calls `updateSubmitState` once after wiring, so the button starts disabled. If the system restores field text after `onCreate`, that restore goes through `setText`, which fires the watcher, so the state follows restored text as well.

The Done key gets a `TextView.OnEditorActionListener` on `confirmPwdEdit`. It calls `submitPassword` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true then. Otherwise it returns false so the system handles the key as usual. This path runs the full checks, so pressing Done with empty fields still gives the old-password or new-password toast and now focuses that field.

This path does not pass through `AppUtils.isFastClick()`, which only guards `onClick`. Repeated Done presses are still harmless, because the existing cancellation of a live `updateSubscription` means only the latest request delivers a reply. I will note this in the `onClick` comment, since that comment currently presents `onClick` as the only route to `submitPassword`.

Two examples. First: old "abc123", new "abc12", confirm "abc12".
- Today: the keyboard hides, the view scrolls, and `toast_password_error_1` appears with focus wherever it was, probably still on the confirm field.
- After the change: the button is enabled because all fields have text. Tapping it shows the same `toast_password_error_1`. Focus jumps to `newPwdEdit` with the cursor after the fifth character, the keyboard opens, and nothing is sent.

Second: old "abc123", new "secret99", confirm empty.
- Today: tapping submit hides the keyboard and toasts `toast_password_error_2`.
- After the change: the button is disabled. Pressing Done on the empty confirm field shows `toast_password_error_2` and keeps focus on `confirmPwdEdit` with the keyboard open.

Typing a character into confirm enables the button immediately. If the user then types "secret99" in full, the checks pass and `userService.updatePassword("abc123", "secret99")` goes out exactly as before.

What stays the same:
- `onResponse` and `onError`: the reply key "user/update/sysPwd", success closing the screen, and "tokenFail"/"userFail" logging out.
- The `onClick` routing and its debounce.
- The phone masking.

Only the behaviour around the request changes. Anything driving this screen through `performClick` should still reach `submitPassword`, because `View.performClick` invokes the listener without looking at the enabled flag. Something that instead checks whether the button is enabled before typing will see it disabled until the three fields are filled. That is the intended difference.

The header comment and the comment above the checks both have to change. The header should mention the enabled state, the Done key and the focus move. The check comment should say a failure moves focus instead of leaving it alone.

New imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down:
- the button starts disabled and becomes enabled only once all three fields hold text;
- each failing check keeps its existing toast and leaves focus on the mapped field (old, new, new, new, confirm);
- Done on the confirm field with a valid form calls `updatePassword` with the untrimmed values;
- a valid tap still shows the loading layout and sends exactly one request.

@@ -2,6 +2,8 @@
  * Lets the logged-in user change their password. The prompt shows the user's phone with the middle
  * digits masked. `submitPassword` checks the old, new and confirm fields in order and sends
  * `UserService.updatePassword`, whose reply returns to `onResponse` under "user/update/sysPwd".
+ * The submit button stays disabled until all three fields hold text, the confirm field's Done key
+ * submits as well, and a failed check moves focus to the field that needs fixing.
  * Success shows the server's message and closes the screen. "tokenFail" and "userFail" replies log
  * the user out.
  */
@@ -9,12 +11,17 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.miriren.visitor.R;
 import com.miriren.visitor.db.entity.JsonResult;
@@ -35,7 +42,8 @@
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped. The submit button is the view with id `account_back`, so
-        // that id routes to `submitPassword`.
+        // that id routes to `submitPassword`. The confirm field's Done key also reaches
+        // `submitPassword`, without this debounce; a repeat there only replaces the request in flight.
         if (AppUtils.isFastClick()) {  //单击防抖动
             return;
         }
@@ -54,6 +62,22 @@
     ScrollView scrollView;
     View contentView;
     LoadingHelper loadingHelper;
+
+    // Shared by the three password fields; keeps the submit button's enabled state in step with them.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,22 @@
             }
         });
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         oldPwdEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +151,14 @@
 
     private void submitPassword() {
         // Checks run in order: old password present, new password present, new password at least 6
-        // characters, new different from old, confirmation equal to new. Unlike sign-up, a failure
-        // only shows a toast and leaves focus where it is.
+        // characters, new different from old, confirmation equal to new. A failure shows a toast,
+        // moves focus to the field that needs fixing and opens the keyboard there.
+        int error = findFormError();
+        if (error != 0) {
+            ToastUtils.show(error);
+            focusField(fieldForError(error));
+            return;
+        }
         AppUtils.hideKeyboard(this);
         contentView.postDelayed(new Runnable() {
             @Override
@@ -120,38 +166,76 @@
                 AppUtils.scrollToView(ResetPwdActivity.this, contentView);
             }
         }, 200);
-        if (!TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-            if (!TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-                if (newPwdEdit.getText().toString().length() >= 6) {
-                    // Reusing the old password as the new one is refused.
-                    if (!newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())) {
-                        if (confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-                            showLayout();
-                            if (userService == null) {
-                                userService = new UserService(this, this);
-                            }
-                            // Cancels an update still in flight, so repeated submits do not each
-                            // deliver a reply.
-                            if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
-                                updateSubscription.unsubscribe();
-                            }
-                            // Both passwords are sent untrimmed, exactly as typed.
-                            updateSubscription = userService.updatePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-                        } else {
-                            ToastUtils.show(R.string.toast_password_error_2);
-                        }
-                    } else {
-                        ToastUtils.show(R.string.toast_reset_password_error_2);
-                    }
-                } else {
-                    ToastUtils.show(R.string.toast_password_error_1);
-                }
-            } else {
-                ToastUtils.show(R.string.toast_reset_password_error);
-            }
-        } else {
-            ToastUtils.show(R.string.toast_old_password_error);
-        }
+        showLayout();
+        if (userService == null) {
+            userService = new UserService(this, this);
+        }
+        // Cancels an update still in flight, so repeated submits do not each
+        // deliver a reply.
+        if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
+            updateSubscription.unsubscribe();
+        }
+        // Both passwords are sent untrimmed, exactly as typed.
+        updateSubscription = userService.updatePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or 0 when every check passes.
+     */
+    private int findFormError() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.toast_old_password_error;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.toast_reset_password_error;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.toast_password_error_1;
+        }
+        // Reusing the old password as the new one is refused.
+        if (newPwd.equals(oldPwd)) {
+            return R.string.toast_reset_password_error_2;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return R.string.toast_password_error_2;
+        }
+        return 0;
+    }
+
+    // The field a failed check belongs to: the old password, the confirmation, or else the new one.
+    private EditText fieldForError(int error) {
+        if (error == R.string.toast_old_password_error) {
+            return oldPwdEdit;
+        }
+        if (error == R.string.toast_password_error_2) {
+            return confirmPwdEdit;
+        }
+        return newPwdEdit;
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showKeyboard(field);
+            }
+        }, 200);
+    }
+
+    // Submit is tappable only once all three fields hold text; the other checks still explain
+    // themselves with a toast on tap.
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(oldPwdEdit.length() > 0
+                && newPwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0);
     }
 
     @Override
